Day marks on the routine summary screen are permanent until each one is unticked by hand. Someone who finishes the week and wants to repeat it has to clear up to five boxes one at a time. Let the user start the week over by pressing and holding any of the five day rows. The app should say how many workouts are marked and ask first, then clear them all, and the cleared state must be remembered. If nothing is marked, a short message is enough. Holding a row should no longer open that day; a normal tap still does.

The screen keeps one completion mark per day. Each day's CheckBox is restored from the default SharedPreferences under its own boolean key and writes back whenever it is toggled. That suits a single pass through the week, but nothing ever takes the marks away except the user's own finger on each box. A routine is something people repeat, so the second time round the screen opens with last week's ticks and says nothing useful about this week.

The rows themselves only know about taps. The five LinearLayouts b1 to b5 get this fragment through setOnClickListener and no other gesture is registered on them. Today a long hold on a row probably just ends as an ordinary click when the finger lifts, so it opens the day. The hold gesture is therefore free to carry a second meaning without taking anything valuable away.

I considered a dedicated reset button, but that needs a place in the layout, and the change would then depend on more than this fragment. Clearing automatically once all five days are ticked is worse, because the user would lose the sight of a completed week at the very moment of finishing it. A hold on any row needs no new view and leaves the decision with the user.

The class is already its own click listener, so I follow the same pattern and let it be its own long-click listener too. Each row registers for both. Since the restart concerns the whole week, the handler has no reason to look at which row was held. It must return true in every case, because returning false would let the click follow and open the day underneath the question.

Clearing goes through the checkboxes rather than straight to the preferences. The unchecked branch for day one already puts false under Int_R20Frag31 and applies it, and the other days follow the same pattern under their own keys. If I call setChecked(false) on a ticked box, its listener runs and the stored value follows. Writing the keys separately would mean repeating all five key names in a second place and keeping screen and storage in step by hand.

That makes the unchecked branch something the restart depends on, which is not obvious when reading the listener alone. Somebody could later decide that unticking need not be saved at once, and the restart would quietly stop lasting. I extend the comment there to say so. The stored format does not move: an explicit false is still what a cleared day leaves behind, and no key is removed or renamed.

One accidental hold must not wipe a week of marks, so I ask first. The question carries the number of marked workouts, which gives the user something concrete to check. I phrase it as a label followed by a number, so that one and several marks read equally well without plural handling. The platform's own OK and Cancel strings serve for the buttons, and Cancel needs no handler because doing nothing is exactly right.

Take days one and three ticked, with the user holding the row for day two. Under the present lines there is no long-click handler, so at most day two opens and both marks stay. With the new lines the handler collects two boxes and the dialog reads "Entrenamientos marcados: 2. Se van a desmarcar todos." After OK, both boxes are clear and each stores false through its own listener. The three boxes that were already clear are never touched, so their keys are not written.

Now take a fresh install where no box is ticked. The collected list is empty, and asking for confirmation to clear nothing would be silly. The user gets a short toast, "No hay entrenamientos marcados", and no dialog. I prefer that to silence, because a hold that visibly does nothing looks broken.

I gather the ticked boxes before the dialog opens and hand that list to the OK handler. The dialog is modal, so the set cannot change through touches while it is up, and the number in the message matches what gets cleared. It also means the handler does not need to call getView() later, when the fragment might already be losing its view.

The dialog does bring one lifecycle concern. If the device rotates while the question is open, the activity is normally torn down and a dialog left showing would leak its window, with an OK button bound to boxes of a dead view. So I keep a reference and dismiss it in onDestroyView. The question disappears on rotation and no mark changes, which is a safe outcome. The javadoc that claims the fragment keeps no fields becomes false, so I reword it to speak of views only.

I use android.app.AlertDialog rather than the support library's variant. The latter demands an AppCompat theme on the activity, which is probably in place but would still have to be checked, while the platform class works with either. The wording is plain string literals; it would sit better in string resources if the app gets translated, and that can follow separately. There is also no hint on screen that the hold exists, which I accept for now.

For the rest of the program nothing shifts. Rutina20GymActivity creates this fragment with the no-argument constructor and adds it under the semanatres title, and that constructor stays as it is. Tapping a row still goes through onClick untouched. The one visible difference outside the new question is that a hold no longer ends in opening a day.

A test should tick days one and three, hold a row, confirm, and check that all five boxes are clear and that the two stored values are false after the view is recreated. A second case should cancel and find both marks intact. A third should hold with nothing ticked and expect no dialog. It is also worth pinning that a hold starts no fragment transaction while a plain tap still does, and that destroying the view with the question open leaves the marks alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a five-day routine summary screen and remembers which days the user has marked as done.
  * onCreateView inflates the layout, fills each day row with its exercise-count text, a fixed
- * duration and five images, then registers this fragment as the click listener for the five day
- * rows. Each day's CheckBox is restored from the app's default SharedPreferences under its own
- * boolean key and writes back to that key whenever it is toggled. onClick then swaps the content
- * area for the fragment of the tapped day and pushes the change onto the back stack, so Back
- * returns here.
+ * duration and five images, then registers this fragment as the click and long-click listener for
+ * the five day rows. Each day's CheckBox is restored from the app's default SharedPreferences
+ * under its own boolean key and writes back to that key whenever it is toggled. onClick then swaps
+ * the content area for the fragment of the tapped day and pushes the change onto the back stack,
+ * so Back returns here. onLongClick offers, after a confirmation, to clear every day marked as
+ * done so that the week can be started over.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,16 +33,33 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments.RutinaDia4Fragment;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments.Day5Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own View.OnClickListener so the five day rows share one onClick, which tells them
- * apart by view id.
+ * apart by view id. It is also their View.OnLongClickListener; a long press concerns the whole
+ * week, so onLongClick does the same for every row.
  */
-public class RoutineTwentyFragment extends Fragment implements View.OnClickListener
+public class RoutineTwentyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
+    // The completion boxes of the five days, in day order.
+    private static final int[] DAY_CHECKS = {
+            R.id.check1,
+            R.id.check2,
+            R.id.check3,
+            R.id.check4,
+            R.id.check5
+    };
+
+    // The last restart question shown, kept only so that onDestroyView can close it; null until
+    // the first one is shown.
+    private AlertDialog restartDialog;
+
     /**
-     * Does all setup in one pass and returns the inflated view; it keeps no fields, so every view
-     * lookup and preference read happens again each time the view is recreated.
+     * Does all setup in one pass and returns the inflated view; it keeps no view in a field, so
+     * every view lookup and preference read happens again each time the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -198,26 +218,37 @@
 
 
         // Only these five views, b1 to b5, get this fragment as their click listener, and they are
-        // the same five ids onClick switches on.
+        // the same five ids onClick switches on. The same views get it as their long-click
+        // listener, so the week can be restarted from any row.
         LinearLayout one = root.findViewById(R.id.b1);
 
         one.setOnClickListener(this);
 
+        one.setOnLongClickListener(this);
+
         LinearLayout two = root.findViewById(R.id.b2);
 
         two.setOnClickListener(this);
 
+        two.setOnLongClickListener(this);
+
         LinearLayout three = root.findViewById(R.id.b3);
 
         three.setOnClickListener(this);
 
+        three.setOnLongClickListener(this);
+
         LinearLayout four = root.findViewById(R.id.b4);
 
         four.setOnClickListener(this);
 
+        four.setOnLongClickListener(this);
+
         LinearLayout five = root.findViewById(R.id.b5);
 
         five.setOnClickListener(this);
+
+        five.setOnLongClickListener(this);
 
         CheckBox checkBox1 = root.findViewById(R.id.check1);
 
@@ -269,7 +300,9 @@
                 else
                 {
                     // Stores an explicit false rather than removing the key, so after the first
-                    // toggle contains() is true for this key from then on.
+                    // toggle contains() is true for this key from then on. Restarting the week
+                    // only unticks the boxes and relies on this branch, and its counterparts for
+                    // the other days, to save the change.
                     editor.putBoolean("Int_R20Frag31", false);
                     editor.apply();
                 }
@@ -454,6 +487,22 @@
         // The returned view already carries every listener, so nothing else in this fragment's
         // lifecycle needs to run for the rows and checkboxes to respond.
         return root;
+    }
+
+    /**
+     * Closes a restart question that is still open, since its window must not outlive the activity
+     * and its answer would act on checkboxes that are going away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(restartDialog != null)
+        {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -511,4 +560,60 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Offers to start the week over, whichever row is held. With no day marked there is nothing to
+     * clear, so a short message replaces the question.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        List<CheckBox> marked = new ArrayList<>();
+
+        for(int id : DAY_CHECKS)
+        {
+            CheckBox dayCheck = getView().findViewById(id);
+
+            if(dayCheck.isChecked())
+            {
+                marked.add(dayCheck);
+            }
+        }
+
+        if(marked.isEmpty())
+        {
+            Toast.makeText(getContext(), "No hay entrenamientos marcados", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            confirmRestart(marked);
+        }
+
+        // Always consumed; otherwise the click would follow and open the day that was held.
+        return true;
+    }
+
+    /**
+     * Asks before clearing the given boxes; cancelling leaves every mark as it is.
+     */
+    private void confirmRestart(final List<CheckBox> marked)
+    {
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reiniciar semana")
+                .setMessage("Entrenamientos marcados: " + marked.size() + ". Se van a desmarcar todos.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Each box's own listener stores false under that day's key.
+                        for(CheckBox dayCheck : marked)
+                        {
+                            dayCheck.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
